The persistent argument of buildAnimation is stored but has no effect. Every freshly built animation is serialised to plist XML and written to the asset store, whatever the caller passed. A caller that asks for a non-persistent build still pays for the Base64 encoding and the write, and still leaves a cached file behind. Later requests for the same path then load that file instead of building again. Non-persistent builds should hand their result straight to the callback and not be cached. Persistent builds should keep caching exactly as they do now.

Today buildAnimation copies its persistent parameter into a field. onAssetUnavailable then snapshots that field into a final local next to the type, variant, outfit and callback, under a comment saying the snapshots are the values read inside done. Nothing inside done reads persistent, though. After buildLayers and the construction of the AssetIndexParser, done always calls Game.getAssetStore().storeText with buildAniXml, and it calls the callback from onFailed, from onSucceeded, or from the OutOfMemoryError catch. The option is accepted, carried through the build and then ignored.

The cost is real. buildAniXml Base64-encodes the whole float blob with line wrapping and builds a StringBuilder holding every image index, and the store then writes it at aniPath. Once that file exists, the next buildAnimation with the same type, variant and outfit reaches onAssetLoaded and never rebuilds. So a caller that wanted a throwaway result, for example one built from data it expects to change, gets a cached file anyway. In the program one caller passes a runtime value, isMainThread, for this argument, and two others pass true. The runtime caller is the one whose choice is currently ignored.

What I want is simple. When persistent is false, done still builds the layers and the AssetIndexParser exactly as now, then gives that object to the callback immediately and returns, without touching the store. When persistent is true, the existing try block runs unchanged, so storeText, the observer callbacks and the OutOfMemoryError fallback behave as they do today.

I use an early return right after the AssetIndexParser is created, not an if/else wrapped around the try block. This keeps the existing store path byte-for-byte identical and puts the decision at the point where both paths hold the same ani. It also means buildAniXml is never called for a non-persistent build, which saves the Base64 string and the XML text. Checking the flag earlier, in buildAnimation before retrieveAsset, would also stop non-persistent builds from reading a cached copy. That is not what the option is about, so the cache lookup stays as it is.

The captured persistent local is the right thing to read. It is the snapshot taken when the build started, which matches the comment above it. That comment becomes true once done reads the value. The failure branch at the top of done is untouched, so a failed loader or too few frames still yields null for both kinds of build. If buildLayers hits OutOfMemoryError, floatData stays null. A non-persistent build then hands over an AssetIndexParser built from null float data, which is the same object a persistent build hands over after its store attempt. The caller sees no difference between the two in that case.

Some documentation has to follow. The class comment says the blob is "written back to the store". The javadoc of onAssetUnavailable says the data reaches the callback "after the store attempt ends, however that attempt turns out". Both become false for non-persistent builds and need rewording. The buildAnimation javadoc and the field itself should also say what persistent means, because the name alone does not tell a reader it controls caching.

Here is an example. Take type AttackShoot, variant 2, and an outfit with no cached file. With persistent true, the behaviour is the same before and after: layers are built, storeText writes the XML at aniPath, and the callback fires from onSucceeded or onFailed. A second call then hits onAssetLoaded. With persistent false, the present code also writes the XML, and a second call hits the cache. After the change, the callback fires once, directly from done, nothing is written, and a second call goes through onAssetUnavailable again and rebuilds.

A test should use a stub asset store that reports the asset as unavailable and loaders that all succeed. With persistent false it should assert that storeText is never called and the callback receives a non-null AssetIndexParser exactly once. With persistent true it should assert that storeText is called with aniPath and the callback fires only after the observer reports. A third case should make one loader report false and check that both settings deliver null.

@@ -6,7 +6,7 @@
  * the classifier's frames into textured quads. Every body part yields two quads: one from the body
  * atlas, and one from the atlas of the outfit piece that covers it. Each quad is placed by the
  * part's per-frame transform, then packed into a little-endian float blob that is handed to the
- * caller and written back to the store as plist-style XML.
+ * caller and, for a persistent build, written back to the store as plist-style XML.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     private String variant;
     LayerClassifier classifier;
     private LocalPlayerOutfit outfit;
+    /**
+     * Whether a freshly built animation is written to the store at aniPath, so that later builds
+     * of the same path load it instead of building again; when false the result is only handed to
+     * the callback.
+     */
     private boolean persistent;
     /**
      * Packed layer data written by buildFloatData; it stays null until packing succeeds, and
@@ -500,7 +505,8 @@
      * Entry point. It stores the parameters for the later callbacks, then asks the store for an
      * existing file at aniPath. The store answers through onAssetLoaded on a hit, or otherwise
      * through onAssetUnavailable, which builds the file. outfit must be non-null, since its names
-     * are read here.
+     * are read here. persistent decides whether a newly built file is written back to the store;
+     * an existing file is used either way.
      */
     public final void buildAnimation(String type, final String variant, final LocalPlayerOutfit outfit, final boolean persistent, final AniBody.AniBodyCallback callback) {
         this.type = type;
@@ -613,8 +619,9 @@
     /**
      * Cache miss: builds the animation. It records the required atlases, then starts the
      * classifier and the atlas loaders, and done runs once all six load flags are true. On success
-     * the built data reaches the callback after the store attempt ends, however that attempt turns
-     * out. On a load failure or too few frames the callback gets null.
+     * a persistent build hands the built data to the callback after the store attempt ends, however
+     * that attempt turns out; a build that is not persistent skips the store and hands it over at
+     * once. On a load failure or too few frames the callback gets null.
      */
     @Override
     public void onAssetUnavailable(String id) {
@@ -644,6 +651,13 @@
 
                 ani = new AssetIndexParser(floatData, imageIndexes, requiredImages);
 
+                // A build that is not persistent skips the store: no XML is produced, and the next
+                // buildAnimation for the same path builds again.
+                if (!persistent) {
+                    callback.onAniFileLoaded(ani);
+                    return;
+                }
+
                 try {
                     // Storing caches the file for the next buildAnimation; both outcomes hand the
                     // built data to the caller, so a failed write only loses the cache.
